The event hub of a RecyclerView has room for only one attach listener and one detach listener. Since there is a single hub per view, two independent features that both want to know when items come and go cannot share it: whichever assigns its listener last silently cuts off the other. Let any number of parties listen for attach and detach events on the same hub, and let each withdraw without disturbing the rest. Code that assigns the existing listener fields must keep working and hear events first. Late listeners need not be told about earlier events.

The hub is kept per RecyclerView in the view's tag, so everything that asks for the hub of a given view gets the same object. For attach and detach events, though, that shared object exposes just two plain public fields, attachListener and detachListener. onAttached checks whether attachListener is null and calls it if not, and onDetached does the same with detachListener. That is the whole of the dispatch.

The trouble comes from combining a shared object with a single slot. If an impression counter assigns attachListener and a prefetcher later assigns the same field on the same view, the counter stops receiving anything, and nothing signals it. A careful caller could read the old value and wrap it in its own listener, but then unwinding is fragile: if the counter leaves first, it cannot take itself out of the middle of the chain, and if it sets the field to null it takes the prefetcher with it.

I want to keep both fields exactly as they are. They are public, so other code probably assigns them directly, and turning them into setters or lists would break that. Instead I put a collection of added listeners beside each field, with an add and a remove method for each kind. The field's listener is called first and the added ones follow in the order they were added. Code that only uses the fields sees no difference, because the added collections start empty and the loops over them then do nothing.

Keeping attach and detach separate matches the rest of the class, which already treats them as two interfaces and two optional fields. A combined registration would force someone who cares only about detachment to supply an attach half as well. The cost is four small methods instead of two, which seems fair for an interface that needs no adapters on the caller's side.

For the collection I choose CopyOnWriteArrayList. A listener that reacts to its first event and then removes itself is a natural pattern here, and with a plain ArrayList that removal during the loop could end in a ConcurrentModificationException or a skipped neighbour. With the copying list each dispatch walks the snapshot it started with. The consequence is that a listener removed by another one midway through an event still gets that one event, and one added midway first hears the next. Lists should be short and change rarely, while events are likely to be frequent during scrolling, so paying on add and remove is the right side to pay on.

The same class offers addIfAbsent, which settles duplicates: adding a listener twice leaves it registered once, so one removal is always enough. Removing a listener that was never added does nothing. The uniqueness covers only the added listeners, however. If someone puts an object in the attachListener field and also adds that same object, it is called twice per event. I leave that alone, since the field can change at any time and comparing against it on each event would make the rule harder to explain.

To take a concrete case, suppose listener A is in attachListener and B and C both want to hear as well. Under the present code B has to overwrite A and C has to overwrite B, so attaching one item calls only C. With the new methods, A stays in the field, B and C are added, and attaching one item calls A, B and C in that order. After B is removed, the next item calls A and C. With the field null and only B added, the present null check is skipped and B still gets the event from the loop.

Two comments need to move with this. The header says that the hub forwards to its own optional listeners, which should now describe the field and the listeners added beside it. The remark in onAttached that events are dropped while no listener is set has to cover added ones too. Dropping itself stays: I do not replay earlier attachments to a late listener, since that would mean the hub holding on to items and models, and the method comments say so for attachment.

Tests should pin down the order with the field and two added listeners, for both event kinds. They should also check that adding twice delivers once, that removing one listener leaves the field and the others working, that a listener can remove itself from inside its own callback without upsetting the next one, and that setting the field to null does not affect added listeners.

@@ -1,8 +1,8 @@
 /*
  * Per-RecyclerView hub, kept in the view's EVENT_HUB tag, that registers itself as both attach and
- * detach listener of a DelegatingAdapter. It forwards each event to its own optional listeners. It
- * also owns at most one item touch listener for the view. Callers obtain it through from, which
- * creates and binds it on first use.
+ * detach listener of a DelegatingAdapter. It forwards each event to the optional listener in its
+ * public field and then to any listeners added beside it. It also owns at most one item touch
+ * listener for the view. Callers obtain it through from, which creates and binds it on first use.
  */
 package com.google.android.libraries.navigation.internal.recyclerview;
 
@@ -12,12 +12,20 @@
 import com.google.android.libraries.navigation.internal.curvular.LayoutTemplate;
 import com.google.android.libraries.navigation.internal.curvular.ViewModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Attach/detach event hub for {@code DelegatingAdapter}s. */
 public final class AdapterEventHub implements AttachListener, DetachListener {
     @Nullable
     public AttachListener attachListener;
     @Nullable
     public DetachListener detachListener;
+
+    // Copied on write, so a listener may add or remove listeners while an event is forwarded.
+    private final CopyOnWriteArrayList<AttachListener> addedAttachListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DetachListener> addedDetachListeners =
+            new CopyOnWriteArrayList<>();
 
     @Nullable
     private RecyclerView.OnItemTouchListener touchListener;
@@ -39,6 +47,32 @@
         }
     }
 
+    /**
+     * Adds a listener that is called after attachListener, in the order added. Adding it again has
+     * no effect. It is not told of items attached earlier.
+     */
+    public final void addAttachListener(AttachListener listener) {
+        addedAttachListeners.addIfAbsent(listener);
+    }
+
+    /** Removes an added listener; the attachListener field is left alone. */
+    public final void removeAttachListener(AttachListener listener) {
+        addedAttachListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is called after detachListener, in the order added. Adding it again has
+     * no effect.
+     */
+    public final void addDetachListener(DetachListener listener) {
+        addedDetachListeners.addIfAbsent(listener);
+    }
+
+    /** Removes an added listener; the detachListener field is left alone. */
+    public final void removeDetachListener(DetachListener listener) {
+        addedDetachListeners.remove(listener);
+    }
+
     public static final AdapterEventHub from(RecyclerView view) {
         Object object = view.getTag(ViewTags.EVENT_HUB);
         if (object == null) {
@@ -52,9 +86,12 @@
 
     @Override
     public final void onAttached(LayoutTemplate<?> item, ViewModel model) {
-        // Events are dropped while no listener is set.
+        // Events are dropped while no listener is set or added.
         if (attachListener != null) {
             attachListener.onAttached(item, model);
+        }
+        for (AttachListener listener : addedAttachListeners) {
+            listener.onAttached(item, model);
         }
     }
 
@@ -62,6 +99,9 @@
     public final void onDetached(LayoutTemplate<?> item, ViewModel model) {
         if (detachListener != null) {
             detachListener.onDetached(item, model);
+        }
+        for (DetachListener listener : addedDetachListeners) {
+            listener.onDetached(item, model);
         }
     }
 
